Slain enemies never come back. The world is populated once, when it is built, from the ENEMIES rows, and every kill removes an enemy for good. After the four starting enemies are dead the map is empty for the rest of the session: there is nothing to fight and no further experience to earn.

Each starting enemy should return to its start cell after a delay of about ten seconds of actual play. It should not appear beside the player or on top of another enemy. The player should also get a short visible warning on the cell where an enemy is about to reappear.

Today the constructor walks the ENEMIES table once and calls gamesData.createEnemy for each row. After that, nothing in the world ever creates an enemy again. hurt is the only place an enemy leaves the game. When its life reaches 0 it drops its goods, it is taken out of npcs with removeElement, and its exp is handed to the player. So npcs only ever shrinks. Once the last of the four rows is killed, the enemy step loop in logic iterates over nothing, and the player can only walk around an empty grid. Progress probably depends on a steady supply of kills, so the map emptying after four of them is a real gap, not a cosmetic one.

The natural unit to respawn is the ENEMIES row, not the individual XObj. A row already carries everything needed to make the enemy again: id, task id, class, cell and rank. The constructor also already knows how to turn a row into an enemy. So I want the world to remember, for each row, which live enemy belongs to it, and to notice when that enemy dies.

To remember that, I keep a spawned array parallel to ENEMIES holding each row's living enemy, and a respawnLeft array holding the play ticks left before an empty row returns. Creation moves into a small spawnEnemy(row) method that the constructor loop now calls. It records npcs.size() before calling createEnemy and takes npcs.lastElement() if the vector grew. As far as I know, createEnemy appends the new object to the game's npcs vector, and the world test checks that npcs holds exactly ENEMIES.length entries after construction, so the last element is the row's enemy. If the vector did not grow, the row is left null with a full countdown, so it retries later rather than on every tick.

hurt then looks up the dying enemy among the rows. It clears that entry and sets the countdown to RESPAWN_TICKS, which is 200. At the 50 ms beat the enemy comment assumes, that is about ten seconds. I keep the existing order, with ObjDownGoods first and removal after, so the drop still sees the enemy intact. The row lookup sits after removeElement and before addExp and does not touch either.

An enemy that is not tied to a row, or a second hurt call on an already removed enemy, simply matches no row. That leaves today's behaviour for such calls unchanged.

I count the delay down inside logic, after the magic loop, in a new respawn method. I do not compare against nGameStatus[0]. The reason is that logic increments nGameStatus[0] before the PLAY check, so that counter keeps running while a screen is open. If I stored an absolute tick, a player who spent ten seconds in the menu would come back to an enemy already standing there. Decrementing a per-row counter only on ticks that get past the PLAY check means the delay measures play time only. Placing the call after the magics also means an enemy killed by a magic this tick has already had its row cleared by hurt before respawn runs.

When a row's countdown is spent, respawn converts the row's cell into a pixel centre with gridToPos and asks spawnFree whether the spot is usable. For row 1, cell (20, 12), that centre is (820, 500).

spawnFree refuses in two cases. The first is when the player is within a Manhattan distance of RESPAWN_CLEAR, which is 200. That is probably the same distance under which enemies start chasing, so a returning enemy never materialises already on top of the player. The second is when the cell-sized box around the centre meets another enemy's box.

For the box test I do not reuse passAble, even though it looks close. passAble needs a self object and returns null straight away when that self is flying and isKey is clear. If I passed the player as self, a flying player would make every spawn cell look empty. Instead spawnFree builds the same kind of rect passAble builds and checks each npc with hitObj. Like passAble, it skips objects without frames and flying objects.

A blocked row does not reset its countdown. It stays at 0 and tries again on the next tick, so it returns as soon as the player walks away or the wandering enemy on its cell moves off.

Here is an example of the two outcomes. Row 1 is killed and the player then stays at the start cell, pixel (420, 260). Under the present code npcs stays at three and never changes. Under the new code, after 200 play ticks the distance to (820, 500) is 400 + 240 = 640. That is not below 200, no npc covers the cell, and createEnemy runs again with id 11, task 3, class 1, cell (20, 12) and rank 1. If the player is instead standing at (820, 420), the distance is 0 + 80 = 80 and the row waits until the player moves off.

The warning is drawn in paint, between the drops and the npcs. Every row that is empty and has fewer than RESPAWN_WARN, which is 40, ticks left gets a filled cell in a dull red. This covers a row that sits at 0 waiting for its cell to clear. The cell is inset by two pixels so the grid lines stay visible. The fill blinks on nGameStatus[0] / 4 % 2, so it shows for four ticks and hides for four. I only use fillRect and setColor, which paint already uses. The colour is set once before the loop, and the drawImage and drawDString calls that follow do not rely on it.

Respawned enemies are made with exactly the row's original arguments, task id included. I leave it that way because whatever createEnemy does with the task id is the row's defined behaviour. Only the first row's task is passed to EventTask, and that still happens once in the constructor and is not repeated on respawn.

Nothing a caller uses changes shape. The constructor still leaves ENEMIES.length enemies in npcs, and hurt keeps its signature and effects. logic, paint, getSetStatus, getNewPos, passAble and gridToPos are called exactly as before. I also update the header comment and the hurt comment, since "goes" is no longer permanent.

A test should pin down several things. After the constructor, each spawned entry is non-null and npcs has ENEMIES.length entries. Hurting a row's enemy to 0 empties the row and sets 200 ticks. With the player far away, 200 calls to logic in PLAY leave npcs one short, and one more brings it back. With the player parked on the spawn cell, the enemy never returns, and it appears once the player moves away. With nStatus[0] set to another screen, calls to logic do not shorten the countdown.

@@ -5,7 +5,9 @@
  * life reaches 0. Movement goes through getNewPos, which keeps positions inside the map, and
  * passAble, which tests boxes against the player and npcs. move commits only a step that nothing
  * blocks. openUI sets nStatus[0] to a screen class, which stops the world until a GameUI sets PLAY
- * again.
+ * again. An enemy slain from an ENEMIES row comes back at its start cell after RESPAWN_TICKS of
+ * play, once the player is not near it and no other enemy stands there; its cell blinks shortly
+ * before.
  */
 package yc;
 
@@ -35,6 +37,12 @@
 	static final String[] KEY_WORDS = { "上", "下", "左", "右", "攻击", "飞行", "菜单" };
 	/** the directions of the arrow keys 19 to 22 */
 	static final byte[] KEY_DIRS = { 3, 1, 4, 2 };
+	/** play ticks before a slain enemy of an ENEMIES row comes back: 10 s at the 50 ms beat */
+	static final int RESPAWN_TICKS = 200;
+	/** play ticks before a respawn during which the row's cell blinks */
+	static final int RESPAWN_WARN = 40;
+	/** an enemy comes back only while the player is at least this far from its cell */
+	static final int RESPAWN_CLEAR = 200;
 	/** achievements 0-2: the level reached; 3-5: the money held */
 	static final int[] TITLE_NEED = { 5, 20, 50, 10000, 100000, 1000000 };
 	/**
@@ -47,6 +55,10 @@
 	public GamesData gamesData;
 	/** the enemies */
 	public Vector npcs = new Vector();
+	/** the living enemy of each ENEMIES row, null while the row waits to come back */
+	XObj[] spawned = new XObj[ENEMIES.length];
+	/** play ticks left before each empty row of ENEMIES comes back */
+	int[] respawnLeft = new int[ENEMIES.length];
 	/** entries of the object table by class: 0 the player, 1 enemies and magics */
 	int[][] nObjItem = { { 0 }, { 1, 2, 3, 4, 5 } };
 	/** redraw request: drawing clears it, keys set it */
@@ -78,9 +90,7 @@
 		nStatus[0] = PLAY;
 		nStatus[2] = 1;
 		for (int i = 0; i < ENEMIES.length; i++) {
-			byte[] e = ENEMIES[i];
-			// The arguments follow the order of the ENEMIES rows.
-			gamesData.createEnemy(e[0], e[1], e[2], e[3], e[4], e[5]);
+			spawnEnemy(i);
 		}
 		// Passes the first listed enemy's task id to EventTask.
 		gamesData.EventTask(null, 0, ENEMIES[0][1], 0, 0);
@@ -129,6 +139,9 @@
 		for (int i = 0; i < gamesData.magics.size(); i++) {
 			((Magic) gamesData.magics.elementAt(i)).logic();
 		}
+		// Respawns count play ticks only, so an open screen does not shorten the wait; they run
+		// after the magics, so an enemy slain this tick has already left its row.
+		respawn();
 		// The world is paused by hideNotify, and the dialog is opened through runOnUiThread,
 		// because logic runs on the game loop's thread rather than Android's UI thread.
 		if (player.nShortData[2] <= 0 && !XPlayer.isDialogShow) {
@@ -166,7 +179,10 @@
 		}
 	}
 
-	/** An enemy hurt by n; at 0 life it drops its goods, gives its exp and goes. */
+	/**
+	 * An enemy hurt by n; at 0 life it drops its goods, gives its exp and goes until its ENEMIES row
+	 * comes back.
+	 */
 	void hurt(XObj e, int n) {
 		// Magic.logic calls this with an enemy from npcs.
 		e.nShortData[2] -= n;
@@ -175,8 +191,66 @@
 			// The enemy is removed only after ObjDownGoods has used it; the exp given comes from
 			// nShortData[5], set by setLevel.
 			npcs.removeElement(e);
+			// Its row starts the wait for its return; an enemy of no row, or one already gone,
+			// matches none.
+			for (int i = 0; i < ENEMIES.length; i++) {
+				if (spawned[i] == e) {
+					spawned[i] = null;
+					respawnLeft[i] = RESPAWN_TICKS;
+				}
+			}
 			player.addExp(e.nShortData[5], false);
 		}
+	}
+
+	/** Creates the enemy of ENEMIES row row at its start cell and records it as the row's. */
+	void spawnEnemy(int row) {
+		byte[] e = ENEMIES[row];
+		int n = npcs.size();
+		// The arguments follow the order of the ENEMIES rows.
+		gamesData.createEnemy(e[0], e[1], e[2], e[3], e[4], e[5]);
+		// createEnemy adds the new enemy at the end of npcs; a row that got none waits a full
+		// delay before it tries again.
+		spawned[row] = npcs.size() > n ? (XObj) npcs.lastElement() : null;
+		respawnLeft[row] = spawned[row] == null ? RESPAWN_TICKS : 0;
+	}
+
+	/** Counts down the empty rows and brings each back at its start cell once that is clear. */
+	void respawn() {
+		short[] p = new short[2];
+		for (int i = 0; i < ENEMIES.length; i++) {
+			if (spawned[i] != null) {
+				continue;
+			}
+			if (respawnLeft[i] > 0) {
+				respawnLeft[i]--;
+			} else {
+				gridToPos(ENEMIES[i][3], ENEMIES[i][4], p);
+				// A row whose cell is not clear keeps its count at 0 and tries again next tick.
+				if (spawnFree(p[0], p[1])) {
+					spawnEnemy(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an enemy may appear with its centre at (x, y): the player is at least RESPAWN_CLEAR
+	 * away, and no enemy's box meets the cell there.
+	 */
+	boolean spawnFree(int x, int y) {
+		if (Math.abs(player.nShortData[0] - x) + Math.abs(player.nShortData[1] - y) < RESPAWN_CLEAR) {
+			return false;
+		}
+		short[] rect = { (short) (x - CELL / 2), (short) (y - CELL / 2), (short) (x + CELL / 2), (short) (y + CELL / 2) };
+		// As in passAble, objects without frames and flying objects are passed over.
+		for (int i = 0; i < npcs.size(); i++) {
+			XObj o = (XObj) npcs.elementAt(i);
+			if (o.nDrawPos != null && o.nByteData[10] != 12 && o.hitObj(rect)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A key's act in the world; the arrows and attack are repeated each tick while held. */
@@ -353,6 +427,14 @@
 			// any other value picks the next piece.
 			g.drawImage(disp.img[MainDisp.DROP + (c[3] == 4 ? 0 : 1)], c[1] - cx, c[2] - cy, center);
 		}
+		// An empty row close to its return, or waiting for its cell to clear, blinks on its cell,
+		// four ticks on and four off, inside the grid lines.
+		g.setColor(0x7a2a2a);
+		for (int i = 0; i < ENEMIES.length; i++) {
+			if (spawned[i] == null && respawnLeft[i] < RESPAWN_WARN && nGameStatus[0] / 4 % 2 == 0) {
+				g.fillRect(ENEMIES[i][3] * CELL - cx + 2, ENEMIES[i][4] * CELL - cy + 2, CELL - 4, CELL - 4);
+			}
+		}
 		for (int i = 0; i < npcs.size(); i++) {
 			drawObj(g, (XObj) npcs.elementAt(i), cx, cy);
 		}
